The crop screen accepts a preselected ratio through its arguments, but its owner cannot find out which ratio the user ended up with. Let the owner read the current choice, in the same codes the argument uses, so reopening the screen can restore it.

The ratio choice only travels one way. onViewCreated reads pissaro_selected_ratio from the arguments and falls back to -2, which matches none of the codes 1, 2, 4 and 8, so nothing is preselected. On the way out, the fragment offers getCurrentImageMatrix for the image state but nothing for the ratio. ImageMultipleEditFragment already reads the matrix and the angle from the fragment, so it would naturally look for the ratio there too.

I add a getter beside those accessors rather than widen CropCallback. An extra parameter on onCropped would break the existing implementation in ImageMultipleEditFragment, whereas a getter leaves every caller compiling. The getter answers in the argument's own codes, not as a float or a view id, so its result can go straight back in as an Integer. "Nothing picked" needs a value callers can recognise, so the bare -2 becomes a public constant with the same value, and the fallback uses it too.

The getter derives its answer from the radio group's checked button, which avoids a second record of the choice that could drift from what is on screen. With the 3:4 button checked, the owner has nothing to ask today; afterwards it gets 8, and passing 8 back requests the same button. With no button checked it gets -2, and passing that back behaves like leaving the argument out. A hidden group also reports -2, because a mark inside it is not something the user picked.

Like the matrix getter, this one needs the view to have been created, and its comment says so. One thing still to check is whether the layout marks a button by default: in a visible group that mark would be reported as a choice. A test should pin each button to its code, both "none" cases, and a round trip through the argument.

@@ -35,6 +35,9 @@
  */
 public class ImageCropFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Ratio code that stands for no selected ratio. */
+    public static final int RATIO_NONE = -2;
+
     private PissarroCropView mCropView;
     private RadioGroup mRadioGroup;
     /**
@@ -75,9 +78,9 @@
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_view);
         TaopaiParams params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
         Serializable selectedRatioSerializable = getArguments().getSerializable("pissaro_selected_ratio");
-        // -2 matches none of the ratio codes 1, 2, 4 and 8 checked below, so no button is
+        // RATIO_NONE matches none of the ratio codes 1, 2, 4 and 8 checked below, so no button is
         // preselected when the argument is absent.
-        int selectRatio = -2;
+        int selectRatio = RATIO_NONE;
         if (selectedRatioSerializable != null) {
             selectRatio = (Integer) selectedRatioSerializable;
         }
@@ -184,6 +187,26 @@
         return mCropView.getCropImageView().getCurrentImageMatrix();
     }
 
+    /**
+     * Returns the code of the checked ratio button, usable as "pissaro_selected_ratio", or
+     * RATIO_NONE when none is checked or the buttons are hidden. Call after the view is created.
+     */
+    public int getSelectedRatio() {
+        int id = mRadioGroup.getCheckedRadioButtonId();
+        if (mRadioGroup.getVisibility() == View.GONE) {
+            return RATIO_NONE;
+        } else if (id == R.id.radio_9_16) {
+            return 1;
+        } else if (id == R.id.radio_1_1) {
+            return 2;
+        } else if (id == R.id.radio_16_9) {
+            return 4;
+        } else if (id == R.id.radio_3_4) {
+            return 8;
+        }
+        return RATIO_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
